The promotions screen shows cards in whatever order the source delivers them, so a promotion with a warning on its region or vehicle label can sit above one that has no warning. The values inside a card have the same problem, because values of one kind can be scattered among others. Cards with fewer warnings should come first. Within a card, free unlocks should come first, then free minutes, then total discounts, then values without a kind. Ties must keep the order they arrive in, and nothing may be hidden. Users should see the offers they can most likely use without scrolling.

Today mapFlow only converts. An empty emission becomes PromotionsState.Idle, and anything else becomes PromotionsState.Content, whose promotions are the incoming list passed through toUiModel element by element. The order of the cards is therefore exactly the order of the source. The same holds one level down, where toUiModel maps promotion.values straight through mapValue. Nothing here looks at what a promotion carries when it decides where the card goes.

That is a weakness because the data already says which cards deserve attention. A promotion has a regionValidityLabel and a vehicleValidityLabel, either of which may be null, and each label has a style that is NEUTRAL or WARNING. A WARNING on one of these labels probably means that the promotion does not apply to the user's current region or vehicle. Leaving such a card on top pushes a usable one down for no reason.

I take the number of WARNING labels as the sort key for cards, so the key is 0, 1 or 2. A null label and a NEUTRAL label both count as no warning, since neither tells the user about a problem. A simple split into cards with and without warnings would also work, but it would treat a promotion with one warning like a promotion with two. Counting costs no extra code and keeps the more restricted card lower.

Take four promotions in this order: A with a WARNING region label, B with no labels, C with WARNING on both labels, and D with a NEUTRAL region label. The present lines give A, B, C, D. With the new key A gets 1, B gets 0, C gets 2 and D gets 0, so the screen gets B, D, A, C. B stays ahead of D because sortedBy is stable, which means that the source order still decides between equal cards. That matters, because the source may already have an order of its own that is worth keeping within each group.

For values I rank by the icon property, which holds a DiscountKind or null. Free unlocks get 0, free minutes get 1, both total-off kinds share 2, and null gets 3. For example, a card with TOTAL_PERCENTAGE_OFF, FREE_MINUTES, null and FREE_MINUTES shows them in just that order now. Under the new rank it shows the two FREE_MINUTES values in their original relative order, then TOTAL_PERCENTAGE_OFF, then the value without a kind. The two total-off kinds share a rank because I see no reason to prefer a percentage over an amount, so their given order stands.

Sorting values by the ordinal of DiscountKind would be shorter, but then the display order would depend on how the entries happen to be declared, and a harmless reordering there would change this screen. I prefer an explicit when without an else branch. A new kind then has to be given a rank before the code compiles, and a new DiscountTone has to be classified as a warning or not in the same way. Both decisions belong to whoever adds the entry, and a silent default would hide them.

The sorting belongs in this mapper and not in its caller. PromotionsViewModel passes promotionsInteractor.watchPromotions() to mapFlow and hands the result to stateInScope, so it gets the new order without any change to its code. Sorting the finished UI models instead would be awkward, because the tone would then have to be read back from a mapped label. I therefore sort the PromotionDetails list before toUiModel runs, and the PromotionValue list before mapValue runs, while style and icon are still at hand.

The edge cases are mild. An empty list still takes the Idle branch before any sorting, and sorting drops nothing, so the comment that Content always holds at least one promotion stays true. A promotion with no values sorts an empty list and gets an empty list back. Because the key is computed on every emission, a card can move when a label changes its tone between emissions, which is the wanted effect. If the screen tracks cards by position instead of by id, it could briefly show the wrong one as selected, and that still has to be checked.

A test should feed mapFlow the four promotions above and compare the resulting ids, which pins the treatment of null and NEUTRAL labels and the stable ties at once. A second test should check the value order for one card, including two values of the same kind, both total-off kinds in reverse order, and a value with a null icon. A third should confirm that an empty list still gives Idle. The file header and the comment on toUiModel also have to mention the ordering, since they currently describe pure conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow of promotion lists into screen state. An empty list becomes Idle, and a non-empty
- * list becomes Content with one UI model per promotion. mapFlow is the only public entry point. It
- * calls toUiModel for each promotion, which converts each value with mapValue and each present
- * validity label with mapValidityLabel. The object keeps no state, so callers need no particular
- * call order.
+ * list becomes Content with one UI model per promotion, those with fewer warning labels first.
+ * mapFlow is the only public entry point. It sorts the promotions with inDisplayOrder and calls
+ * toUiModel for each, which sorts the values by displayRank and converts each with mapValue, and
+ * converts each present validity label with mapValidityLabel. The object keeps no state, so
+ * callers need no particular call order.
  */
 package app.promotions
 
@@ -22,14 +23,15 @@
 object PromotionUiMapper {
     /**
      * Text and date fields are copied unchanged. Only values and the two labels change type, and a
-     * null label stays null instead of being mapped.
+     * null label stays null instead of being mapped. Values are also sorted by displayRank, so
+     * those of the same kind sit together.
      */
     private fun toUiModel(promotion: PromotionDetails): PromotionUiModel {
         return PromotionUiModel(
             id = promotion.id,
             title = promotion.title,
             description = promotion.description,
-            values = promotion.values.map { it.mapValue() },
+            values = promotion.values.sortedBy { it.displayRank() }.map { it.mapValue() },
             usage = promotion.usage,
             expiration = promotion.expiration,
             validFrom = promotion.validFrom,
@@ -45,8 +47,45 @@
             if (it.isEmpty()) {
                 PromotionsState.Idle
             } else {
-                PromotionsState.Content(promotions = it.map { promotion -> toUiModel(promotion) })
+                PromotionsState.Content(
+                    promotions = it.inDisplayOrder().map { promotion -> toUiModel(promotion) },
+                )
             }
+        }
+    }
+
+    /**
+     * Puts promotions without a warning first, then those with one, then those with two. The sort
+     * is stable, so promotions with equally many warnings keep the order they arrived in.
+     */
+    private fun List<PromotionDetails>.inDisplayOrder(): List<PromotionDetails> {
+        return sortedBy { promotion ->
+            listOfNotNull(promotion.regionValidityLabel, promotion.vehicleValidityLabel)
+                .count { label -> label.isWarning() }
+        }
+    }
+
+    private fun PromotionLabel.isWarning(): Boolean {
+        return when (style) {
+            // With no else branch, a new DiscountTone entry must be classified here too.
+            DiscountTone.NEUTRAL -> false
+            DiscountTone.WARNING -> true
+        }
+    }
+
+    /**
+     * Position of a value within its promotion, lowest first. The ranks are spelled out so that
+     * the display order does not depend on the order in which DiscountKind declares its entries.
+     */
+    private fun PromotionValue.displayRank(): Int {
+        return when (icon) {
+            DiscountKind.FREE_UNLOCKS -> 0
+            DiscountKind.FREE_MINUTES -> 1
+            // Neither total-off kind is preferred, so they keep their given order.
+            DiscountKind.TOTAL_PERCENTAGE_OFF,
+            DiscountKind.TOTAL_AMOUNT_OFF,
+            -> 2
+            null -> 3
         }
     }
 
